The list of suggested people can only be scrolled. Someone looking for one person among many suggestions has to read every row, because there is no way to narrow the list by name. Let the suggestions be searched by name through Android's standard list filtering. Every word typed should have to begin some word of the person's name, in any order, ignoring case and accents. Blank text should bring everyone back, in the usual order. Tapping a row while searching must still concern the person shown there. Screens that never search should behave as they do today.

The adapter today has one list, mSuggestions, and everything reads it directly: getCount returns its size, getItem and getView index into it by position. The class extends BaseAdapter and nothing more, so the platform has no handle for narrowing the rows. The need follows from that: to show fewer people a screen has to shorten the list it passed in or build another adapter around a shorter one, and every such screen would have to invent its own idea of what a matching name is.

The natural way in is Filterable, since the platform's list widgets already know how to talk to an adapter that implements it. A plain public method taking the typed text would be shorter, but then each screen would have to wire up its own listener, and the platform's text filtering would still ignore the adapter. Extending ArrayAdapter is the other candidate. I reject it because its own filter compares against toString of the item, whereas the text that matters here is the first name, a space and the last name that getView puts in the row.

The core of the change is separating what is known from what is shown. mSuggestions stays as the full list, and a second reference, mShown, says which list the rows come from. It starts as the very same list object, not a copy. That matters: if a screen adds people to the list it passed in and then notifies the adapter, the rows follow today, and they must keep following when nobody searches. A blank search points mShown back at mSuggestions for the same reason, which also restores the original order for free.

All three readers have to move to mShown together. If getCount shrinks but getView still indexes mSuggestions, the rows show the first few people of the full list, not the matches. The tap is safe once getView is right, because the listener captures the suggestion local and takes the id from that object, not from a position looked up later. The constructor keeps its signature, so GeoTutorial3 goes on building the adapter from a context and a list, and SendRequest, which SendAgainDialog calls, is not involved at all.

For matching, I want each typed word to begin a word of the name. A plain substring test would make "an" find "Susana", which is noise in a list of people, and a prefix test on the whole name would miss a search by last name. Putting a space in front of both the name and the typed word and using contains gives the word-start rule without splitting the name. Case and accents are folded on both sides by decomposing with Normalizer, dropping combining marks and lowercasing with Locale.ROOT, so the result does not depend on the phone's language. Letters that do not decompose, such as "ø", still have to be typed as they are, and the second half of a hyphenated name is not a word start. Both seem acceptable to me.

Take a list holding Ana Lopes, João Silva and Susana Reis. At present getCount is 3 and position 1 is João Silva, whatever anyone types. With the new lines, "joao" folds to itself, the folded name is "joao silva", and getCount becomes 1 with João Silva at position 0. Typing "lop an" gives the words "lop" and "an", both found at word starts in " ana lopes", so Ana Lopes alone remains. Typing "an" alone also leaves just her, since Susana has it only in the middle. Three spaces trim to nothing and all three people return.

The platform runs performFiltering on a worker thread and publishResults on the main one, so mShown is only assigned in the latter, right before notifyDataSetChanged. The walk over mSuggestions does happen on the worker. If a screen changes the list at that moment the iteration can throw; Filter catches that and hands over results with no values. In that case I keep the current rows instead of assigning null, which getCount would trip over. Whether any screen modifies the list after building the adapter still has to be checked. If one does so during a search, the new people appear only when the text next changes.

The filter object is created on first request and then reused. Reuse matters because a Filter orders its own pending searches, and a fresh one per keystroke could let an older result land last. Creating it late means a screen that never searches constructs nothing extra. I also pull the displayed name into one small helper, so the row and the search cannot drift apart; the text in the row stays exactly first name, space, last name.

A test should pin down the word-start rule, including "an" not finding Susana, words in reversed order, accents on either side, and blank or null text returning the full list in order. It should check that getItem and the bound row agree on the same person after filtering, and that without any filtering a person added to the passed list still shows up in getCount. Filtering is asynchronous, so the test has to wait for the filter's completion callback before asserting.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,34 +27,102 @@
 import com.brirolio.caramaps.view.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The people suggested as friends (GeoTutorial3): picture and name.
+ * The people suggested as friends (GeoTutorial3): picture and name. Can be searched by name.
  */
-public class SuggestionsAdapter extends BaseAdapter {
+public class SuggestionsAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     private final List<Suggestion> mSuggestions;
+    // The rows: mSuggestions itself, or only the matches while a name is searched.
+    private List<Suggestion> mShown;
+    private Filter mNameFilter;
 
     public SuggestionsAdapter(Context context, List<Suggestion> suggestions) {
         mContext = context;
         mSuggestions = suggestions;
+        mShown = suggestions;
     }
 
     @Override
     public int getCount() {
-        return mSuggestions.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSuggestions.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    /** Keeps the people whose name has, for every typed word, a word beginning with it. */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence typed) {
+            String query = typed == null ? "" : fold(typed.toString()).trim();
+            List<Suggestion> matches = mSuggestions;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                String[] words = query.split("\\s+");
+                for (Suggestion suggestion : mSuggestions) {
+                    if (hasWords(fold(fullName(suggestion)), words)) {
+                        matches.add(suggestion);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence typed, FilterResults results) {
+            // No values means that the search failed: the current rows stay.
+            if (results.values != null) {
+                mShown = (List<Suggestion>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static boolean hasWords(String name, String[] words) {
+        for (String word : words) {
+            // The spaces in front let a word match only where a word of the name begins.
+            if (!(" " + name).contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case without accents, so that "joao" finds "João". */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** The name is first name, a space, then last name, e.g. "Ana Lopes". */
+    private static String fullName(Suggestion suggestion) {
+        return suggestion.getFirstName() + " " + suggestion.getLastName();
     }
 
     /** Sends a friend request to userId, then reads the friends again. */
@@ -68,12 +138,11 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.list_item_user_row, parent, false);
         }
-        Suggestion suggestion = mSuggestions.get(position);
+        Suggestion suggestion = mShown.get(position);
         // a suggested traveller is asked to be a friend once confirmed
         view.setOnClickListener(v -> new SendAgainDialog((Activity) mContext, String.valueOf(suggestion.getId())).show());
         TextView name = view.findViewById(R.id.TextviewUserName);
-        // The name is first name, a space, then last name, e.g. "Ana Lopes".
-        name.setText(suggestion.getFirstName() + " " + suggestion.getLastName());
+        name.setText(fullName(suggestion));
         name.setTypeface(CustomFonts.getNexaRegular(mContext));
         // The photo address is the api_url resource followed by "v1/user/<id>/photo/mini", so id
         // 42 gives ".../v1/user/42/photo/mini". Picasso cancels any earlier load into the same
